When the filter drop-down is confirmed, the same rule is spelled out four times, once each for subject, grade, version and booksNum: take the first chosen value, or "0" when nothing is chosen. The copies differ only in key and field, so a slip in one is easy to miss. State the rule once, with every filter getting exactly the value it gets today.

The confirm click handler turns the contents of selectMap into four plain strings. For each of SUBJECTS, GRADE, VERSION and BOOKSNUM it checks that the list under the key is not null and has at least one element, then assigns element 0 to the matching field, and otherwise assigns "0". That is one small rule written out as four if/else blocks. Each block names its key three times and its field twice, so a copy with one wrong key would still compile and would quietly filter on the wrong thing. It also hides the only fact that matters here, namely which key feeds which field.

I want the rule in a single private method that takes the key and returns the string, which leaves the handler with four assignments that read as a table. I considered a loop over the keys, but the targets are four separate fields, so a loop would need a switch or a second map to route the results, and that is more machinery than the duplication it replaces. Turning the fields themselves into a map would reach into whatever else reads them, which is too much for a tidy-up. Using getOrDefault on the map would not be enough either, because it covers an absent key but not a key that holds an empty list, and it may not be available on every Android level the app supports.

Two inputs show that the results hold. With SUBJECTS mapped to ["5", "7"] and no GRADE entry, the present blocks set subject to "5" and grade to "0". The new method finds a non-empty list for SUBJECTS and returns "5", and finds null for GRADE and returns "0". With VERSION mapped to an empty list, the present size check fails and version becomes "0"; the new method makes the same check and falls through to the same "0". A list whose first element is null would hand that null on in both forms, and I leave that alone, since changing it would be a change of behaviour rather than a simplification.

The method looks the list up once and keeps it in a local, where a filled entry is currently fetched three times. This runs in a click handler, so I do not expect the difference to be noticeable; the gain is readability. I keep the assignments in their present order and in the same spot after the log call, so all four fields are settled before the handler moves on to reloading the list. The comment with the SUBJECTS example stays accurate and can remain where it is.

The method can stay private to the activity, because it reads selectMap and nothing outside needs it. A test worth having would confirm the drop-down with a several-value list, an empty list and a missing key, and check that the fields become the first value, "0" and "0". It should also give all four keys distinct values, so that a key paired with the wrong field shows up at once.

@@ -289,27 +289,10 @@
                 Log.e("key", selectMap.toString());
                 // Example: if selectMap holds SUBJECTS mapped to ["5", "7"] and no GRADE entry,
                 // subject becomes "5" and grade becomes "0".
-                if (selectMap.get(SUBJECTS) != null && selectMap.get(SUBJECTS).size() > 0) {
-                    subject = selectMap.get(SUBJECTS).get(0);
-                } else {
-                    subject = "0";
-                }
-                if (selectMap.get(GRADE) != null && selectMap.get(GRADE).size() > 0) {
-                    grade = selectMap.get(GRADE).get(0);
-                } else {
-                    grade = "0";
-                }
-
-                if (selectMap.get(VERSION) != null && selectMap.get(VERSION).size() > 0) {
-                    version = selectMap.get(VERSION).get(0);
-                } else {
-                    version = "0";
-                }
-                if (selectMap.get(BOOKSNUM) != null && selectMap.get(BOOKSNUM).size() > 0) {
-                    booksNum = selectMap.get(BOOKSNUM).get(0);
-                } else {
-                    booksNum = "0";
-                }
+                subject = firstSelected(SUBJECTS);
+                grade = firstSelected(GRADE);
+                version = firstSelected(VERSION);
+                booksNum = firstSelected(BOOKSNUM);
 
                 // Four arguments select the middle branch of PrepareHappyList, which sends an
                 // empty search text and reads the filter fields just set above.
@@ -349,6 +332,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first value stored in selectMap under the given key, or "0" when the list is
+     * absent or empty.
+     */
+    private String firstSelected(String key) {
+        List<String> values = selectMap.get(key);
+        if (values != null && values.size() > 0) {
+            return values.get(0);
+        }
+        return "0";
     }
 
     /**
